When the page uses the direct path, a set or stop request is sent exactly once. If the connection drops for a moment, that request fails at once, although the polling path has a resend handler. We want an activity that opens this page to be able to ask for extra attempts through an integer intent extra, "android.intent.extra.DIRECT_RETRY_COUNT". Only connection failures should lead to another attempt. At most 3 extra attempts are allowed, and a negative value counts as 0. Without the extra, the page must behave as it does today, and the polling path must not change.

The direct path has no second chance. directSet calls VehicleProfileApi.setConfig with vehicleId, accountId and isSet, and feeds the result straight into flatMap with DirectSetFlatMap. If setConfig ends in an error, flatMap never receives a value, so the error passes down the chain after a single request. The polling path is better off, because the header comment says that pollingSet sends its command with a resend handler. A short network gap therefore costs a direct user the whole command.

The need differs between launches, so I make it an option and not a fixed rule. The factory already reads the polling flag from the activity intent with a default of false, and a retry count fits beside it as an int extra with a default of 0. The constructor gets the count as a last parameter that also defaults to 0, so any code that constructs the model with the present five arguments still compiles. NBSCollisionActivity obtains the model through MvRxViewModelProvider, so it needs no change either.

For the retry itself I use the RxJava operator retry with a count and a predicate. DirectSetFlatMap returns an ObservableSource, so the chain is an Observable and the operator is available on it. A counter kept in the model and a fresh call to directSet from an error handler would also work, but that would spread one rule over several places. It would also need a counter reset for each command. With retry, the count belongs to each subscription, so every new command starts with its full number of attempts.

The position in the chain matters. I put retry before flatMap, so it sees only errors from the request. If it stood after flatMap, an error raised while DirectSetFlatMap handles a response would also reach the predicate, and a request that the server has already answered could go out again. The predicate accepts only IOException, the type that a dropped connection or a timeout normally produces. Any other error, such as one for an HTTP status, goes on immediately as it does now.

Suppose the extra is 2 and the first two requests end in an IOException while the third succeeds. The present code sends one request and passes on the first exception. The new code sends three requests, and DirectSetFlatMap receives the third response. If the extra is missing, the count is 0, retry passes the first error on without another subscription, and the result is the same as today.

The value comes from an intent, so it can be anything. RxJava rejects a negative count with an IllegalArgumentException, and a large one could repeat a vehicle request for a long time. The factory therefore uses coerceIn with the bounds 0 and 3: an extra of -1 becomes 0, and an extra of 10 becomes 3, which means four requests at most. The attempts follow each other without a delay, so the option helps with a brief interruption and not with a long outage.

Two points still have to be checked. The operator subscribes again to what setConfig returned, so that Observable must start a new request on each subscription, which is probably the case for a Retrofit call. Also, an IOException can arrive after the server has processed the request. Repeating the same isSet value should be harmless in itself, but a late repeat of a set could land after a newer stop. That overlap is already possible with two slow requests, and the low maximum keeps the extra window small.

Tests should pin down the number of requests. With no extra, an IOException gives exactly one request. With 2, two failures followed by a success give three requests and one value for DirectSetFlatMap. With 2 and a different exception type, there is one request. The factory also deserves cases for -1 and 10. The header comment and the comment on directSet both speak of a single send, so I reword them to include the retries.

@@ -1,8 +1,9 @@
 /*
  * View model for the collision setting page; it turns a set or stop request into a vehicle command
- * and handles leaving the page. The factory reads the vehicle id, the account id and the polling
- * flag from the activity intent. sendSetCommand picks the path from usePolling. directSet sends
- * one config request through VehicleProfileApi and passes the result to DirectSetFlatMap and
+ * and handles leaving the page. The factory reads the vehicle id, the account id, the polling
+ * flag and the direct retry count from the activity intent. sendSetCommand picks the path from
+ * usePolling. directSet sends one config request through VehicleProfileApi, sends it again after
+ * an IOException while retries are left, and passes the result to DirectSetFlatMap and
  * DirectSetCallback. pollingSet wraps a RemoteCmd and sends it through HttpLoopCmdManager, with
  * resend, mapping and error handlers that each hold this model.
  */
@@ -19,6 +20,7 @@
 import com.calrario.cmd.center.facade.RemoteCmd
 import com.calrario.vehicleProfile.VehicleProfileApi
 import retrofit.nio.rx2.ioMain
+import java.io.IOException
 
 /**
  * 此页面使用的viewModel，处理设置请求，设置页面退出
@@ -28,10 +30,17 @@
     private val app: Application,
     private val vehicleId: String,
     private val accountId: String,
-    private val usePolling: Boolean
+    private val usePolling: Boolean,
+    // Extra attempts for one direct request after a connection failure; polling ignores it.
+    private val directRetryCount: Int = 0
 ) : BaseMvRxViewModel<NBSCollisionViewModel.State>(initialState, false) {
 
     companion object : MvRxViewModelFactory<NBSCollisionViewModel, State> {
+
+        /**
+         * Upper bound for the direct retry count that an intent can ask for.
+         */
+        private const val MAX_DIRECT_RETRY_COUNT = 3
 
         /**
          * The passed state is ignored; each model starts from a new State().
@@ -44,12 +53,18 @@
             // When the extra is missing, the flag defaults to false, so every set goes through
             // directSet.
             val isUsePolling = viewModelContext.activity.intent.getBooleanExtra("android.intent.extra.IS_USE_POLLING_COMMAND",false)
+            // When the extra is missing, the count is 0 and a failed direct request is not sent
+            // again. A value outside 0..MAX_DIRECT_RETRY_COUNT is moved to the nearest bound.
+            val retryCount = viewModelContext.activity.intent
+                .getIntExtra("android.intent.extra.DIRECT_RETRY_COUNT", 0)
+                .coerceIn(0, MAX_DIRECT_RETRY_COUNT)
             return NBSCollisionViewModel(
                 initialState = State(),
                 app = viewModelContext.app(),
                 vehicleId = vid,
                 accountId = accountId,
-                usePolling = isUsePolling
+                usePolling = isUsePolling,
+                directRetryCount = retryCount
             )
         }
     }
@@ -91,7 +106,8 @@
     }
 
     /**
-     * 直接set方式，进行直接单次的发送set命令，然后进行逻辑处理
+     * 直接set方式，直接发送set命令，然后进行逻辑处理
+     * 默认只发送一次；网络连接失败(IOException)时，最多重试directRetryCount次
      *
      * @param isSet 是否进行set，true->进行设置 false->停止设置
      */
@@ -100,7 +116,11 @@
             vehicleId,
             accountId,
             isSet
-        ).flatMap(
+        ).retry(directRetryCount.toLong()) { error ->
+            // Only a connection failure is worth another request; any other error goes on at once.
+            // This stands before flatMap, so errors from handling a response are never retried.
+            error is IOException
+        }.flatMap(
             DirectSetFlatMap(
                 this
             )
